The device detail response keeps the lease and sale state and the production date as raw text. Every caller has to decide for itself what counts as "not listed" and how to turn the seconds into a date. That breaks on data that is only slightly off. A missing lease or sell value crashes a plain comparison with "0". A padded " 0" is read as a listing id. A production date of "0", blank text or a non-number ends up as the epoch or throws.

The response should answer these questions itself, in a way that tolerates such values. The raw strings must stay exactly as they are today.

This class is a plain holder for the device detail screen. Its fields are filled through setters, and the getters hand back exactly what was stored. The comments set the rules for reading it. In `DeviceStatusBean`, "0" means not listed and anything else is the id of a listing. In `DetailsBean`, `productionDate` is seconds as text, where "0" means unknown. The caller must multiply by 1000 and check for "0" first. All of that interpretation is left to whoever reads the bean, and the class offers no help.

The screen code shows where this goes wrong. It compares with `getSell().equals("0")` and `getLease().equals("0")`. It passes `getLease()` straight on as a listing id, and it puts `getSell()` into an intent extra as an id. If the server leaves `lease` out, the field stays null and `getLease().equals("0")` throws a NullPointerException. If the value comes as " 0" or as an empty string, the comparison fails. The device then counts as listed, and an unusable id is sent on to the lease or sale screen. The comment on `lease` and `sell` already admits that nothing here constrains the values. So these cases come from the data the class accepts, not from misuse.

The production date has the same weakness. The comment describes the arithmetic, but a caller that follows it must still handle "0", blank text, something that is not a number, a negative number, and a number so large that multiplying by 1000 overflows a long. A caller that forgets the "0" check shows 1 January 1970. A caller that uses `Long.parseLong` on an empty string throws NumberFormatException while the screen is drawing.

I want the bean itself to answer "is this listed, and under which id" and "what is the production date, if known". It should do so in one place that handles these values, while every raw getter keeps returning exactly what it returns now. That last part matters. The existing callers still use `getLease()`, `getSell()` and `getProductionDate()`, and they must compile and behave as before. Moving them over can happen one by one.

For the status I add `hasLeaseListing()` and `hasSellListing()`, plus `leaseListingId()` and `sellListingId()`. They all rest on one private helper that trims the value. The helper treats null, empty or blank text, and "0" as no listing, and otherwise returns the trimmed id. The id methods return null when there is no listing. A caller that opens the listing screen can then never pass "0" or a blank as an id. I trim because a padded id is still the same id for the listing screen, and a padded zero is still zero.

For the date I add `productionDateAsDate()` to `DetailsBean`. It returns a java.util.Date or null. It treats null, blank, unparsable text and any value of zero or less as unknown. It also returns null when the seconds exceed Long.MAX_VALUE / 1000, so the multiplication cannot wrap into a meaningless date. Null is the honest answer for "unknown", and a Date is what the field comment already tells callers to build. This needs `java.util.Date` imported next to `java.util.List`.

I deliberately avoid names that look like bean properties, such as `getProductionDateDate` or `isLeaseListed`. The response is probably filled from JSON by a field-based mapper, so getter names would likely not matter. But a property-based serializer would pick up a new `getX` or `isX` as an extra property. Plain method names keep the stored format exactly as it is. I also do not change the field types or make the setters normalise anything. The raw text stays what the server sent, which the class header promises.

Some alternatives the code itself suggests do not fit as well. One is to make `getLease()` and `getSell()` return "0" instead of null. That would silently change what existing callers get, and it would still leave " 0" and blank values looking like ids. Another is to store `productionDate` as a long. That would change a field the response format relies on, and it breaks the promise that values are kept as text. A third is to leave things as they are and just add more comments. That is what exists now, and it is how the crash comes about.

The comments need mending too. The header says callers parse or compare the strings themselves, which will no longer be the only way. The `deviceStatus` field comment recommends `"0".equals(getLease())`, and it should point to the new checks. The `productionDate` comment should name the method that does the conversion. The `DeviceStatusBean` comments should say which values count as "not listed". The remark that both fields may be "0" or both may hold an id stays true, because each check reads only its own field.

Take some example inputs. With `lease` null, today `getLease().equals("0")` throws. With the new lines, `hasLeaseListing()` is false and `leaseListingId()` is null. With `sell` equal to " 0", today `"0".equals(getSell())` is false and " 0" is handed on as an id. Now `hasSellListing()` is false. With `sell` equal to " 42", the listing id becomes "42". With `productionDate` equal to "1500000000", `productionDateAsDate()` gives a Date at 1500000000000 ms, just as the comment's own example says. With "0", "", "abc" or "-5" it gives null. With "9223372036854776", which is just above the limit, it also gives null instead of an overflowed time.

A test should pin down each of those cases. For both listing fields, it should check that null, "", "  ", "0" and " 0 " count as unlisted with a null id, and that " 42 " counts as listed with id "42". It should cover all of those date inputs, including the boundary 9223372036854775, which is still accepted, and the value one above it. And it should confirm that `getLease()`, `getSell()` and `getProductionDate()` still return the stored strings unchanged, including the padded ones.

@@ -3,10 +3,12 @@
  * list, the list of drivers, and the lease and sale listing state. The parts are separate beans
  * filled through setters. Getters return the stored objects and lists themselves, so a caller that
  * changes a returned list changes this response. Every value is kept as text, including dates and
- * ids, so callers parse or compare the strings themselves.
+ * ids, and the getters return that text unchanged. The beans also offer checks that read the
+ * listing state and the production date while tolerating missing, blank or malformed values.
  */
 package com.garlatro.mmmanager.model.response;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
      */
     private List<DriversBean> drivers;
     /**
-     * Compare its values as strings, for example "0".equals(getLease()), because both "0" and a
-     * listing id are text.
+     * Both "0" and a listing id are text. Prefer hasLeaseListing() / leaseListingId() and their
+     * sell counterparts over comparing the raw strings, because they also cope with null, blank
+     * and padded values.
      */
     private DeviceStatusBean deviceStatus;
 
@@ -69,7 +72,7 @@
         /**
          * Seconds as text. To build a java.util.Date, parse it and multiply by 1000; for example,
          * "1500000000" gives 1500000000000 ms. Check for "0" first, or the date lands at the
-         * epoch.
+         * epoch. productionDateAsDate() does this and returns null for any unknown or bad value.
          */
         private String productionDate;
         private String description;
@@ -161,6 +164,31 @@
             this.productionDate = productionDate;
         }
 
+        /**
+         * The production date as a Date, or null when it is unknown. Null, empty or blank text,
+         * text that is not a whole number, zero, a negative number, and a number of seconds too
+         * large to turn into milliseconds all count as unknown, so no caller shows the epoch.
+         */
+        public Date productionDateAsDate() {
+            if (productionDate == null) {
+                return null;
+            }
+            String trimmed = productionDate.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return null;
+            }
+            return new Date(seconds * 1000);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -238,11 +266,12 @@
 
     /**
      * "0" when the device is not listed, else the id of its lease (lease) or sale (sell) listing.
+     * The checks below also treat null, empty or blank text as not listed, and trim the id.
      */
     public static class DeviceStatusBean {
         /**
          * lease and sell are separate fields, so each must be checked on its own. Nothing here
-         * stops both from being "0" or both from holding an id.
+         * stops both from being "0" or both from holding an id. The getters return the raw text.
          */
         private String lease;
         private String sell;
@@ -262,5 +291,44 @@
         public void setSell(String sell) {
             this.sell = sell;
         }
+
+        /**
+         * True when lease holds a listing id, false when it is null, blank or "0".
+         */
+        public boolean hasLeaseListing() {
+            return listingIdOrNull(lease) != null;
+        }
+
+        /**
+         * True when sell holds a listing id, false when it is null, blank or "0".
+         */
+        public boolean hasSellListing() {
+            return listingIdOrNull(sell) != null;
+        }
+
+        /**
+         * The trimmed lease listing id, or null when the device is not listed for lease.
+         */
+        public String leaseListingId() {
+            return listingIdOrNull(lease);
+        }
+
+        /**
+         * The trimmed sale listing id, or null when the device is not listed for sale.
+         */
+        public String sellListingId() {
+            return listingIdOrNull(sell);
+        }
+
+        private static String listingIdOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || "0".equals(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
     }
 }
